When a test follows the app from one screen to the next, it gets back a controller for some unspecified activity. The test then has to cast it. If the app opened a different screen than expected, the failure is a cast error, or a confusing failure later on. Tests should be able to name the screen they expect and fail at once, with a message saying which screen was opened instead.

Today `next(Activity from)` takes the last intent the activity started and fails with "asked for no screen" if there is none. It then hands the intent to `open`. `open` loads the class named in the intent's component, narrows it with `asSubclass(Activity.class)` and builds it with Robolectric. The result is typed `ActivityController<? extends Activity>`, so the helper only guarantees that some activity was asked for, not which one. A test that means to land on a particular screen has to cast `get()` to that type. If the app navigated somewhere else, the test dies with a ClassCastException whose message says nothing about navigation, or it carries on against the wrong screen.

What I want is an overload of `next` that takes the expected class. It checks the intent's component class name against that class before building anything, and returns `ActivityController<T>` so the test needs no cast. The existing one-argument `next` keeps its exact behaviour and signature, because tests that do not care which screen follows still use it. I could compare after building, with `instanceof` on the controller's activity. But that would run the wrong screen's whole lifecycle through `setup()` before failing, possibly with side effects or crashes that hide the real cause. Comparing names first is cheaper and gives a clearer failure.

To avoid duplicating the null check, I pull the fetching of the next started intent into a small private helper. Both `next` methods call it, so "asked for no screen" stays word for word the same. I also split `open`: the reflective path still resolves the class from the intent and then delegates to a generic `open(Class<T>, Intent)`. The typed `next` calls that directly, so it needs no `Class.forName` and no `throws Exception`. The wildcard capture in the reflective path makes the call type-check, and its return type is unchanged.

As an example, take a screen A whose click starts screen B, while the test expects C. Today `next(a)` builds and sets up B. The cast `(C) controller.get()` then throws a ClassCastException naming only the two types, after B's setup has already run. With the new overload, `next(a, C.class)` throws an AssertionError reading "A asked for …B, not …C" with the full class names, and builds nothing. If A started nothing, both versions fail with "A asked for no screen" as before. `getNextStartedActivity` consumes the intent even when the names do not match, but the test is failing at that point anyway.

A test should pin down three cases. A matching screen returns a controller whose `get()` is already of the expected type. A mismatched screen raises the message naming both classes. And no started intent still gives the old message.

@@ -25,16 +25,35 @@
 
     /** Opens the screen that {@code from} asked for last. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        return open(asked(from));
+    }
+
+    /** Opens the screen that {@code from} asked for last, failing unless it is a {@code screen}. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        Intent intent = asked(from);
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + name
+                    + ", not " + screen.getName());
+        }
+        return open(screen, intent);
+    }
+
+    private static Intent asked(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen");
         }
-        return open(intent);
+        return intent;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        return open(screen, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
